The game loop already re-reads `FPS` on every frame, but nothing lets anyone change it while the game runs. The Ctrl+F1 debug dialog knows only `tallOutput` and `debug`. Testing the game at a lower or higher frame rate means rebuilding it.

I'd like a debug code that:
- shows the current frame rate when typed on its own;
- sets a new frame rate when given a number, for example `fps 30`;
- rejects values that are not numbers or are outside a sane range, instead of crashing the loop.

In debug mode, the window title should also show the current frame rate.

Right now `FPS` is a public static int set to 60, and `update()` recomputes `targetTime = 1000 / FPS` each frame. Its comment says a change to `FPS` takes effect on the next frame. So the loop is ready for a runtime change, but the only runtime entry point is the Ctrl+F1 dialog in `keyPressed`. That dialog compares the typed code with `equals` against `"tallOutput"` and `"debug"` and prints "[DEBUG] Incorrect command!" for anything else. Typing "fps 30" today therefore just prints that message, and the game keeps running at the 16 ms target.

The natural place for the feature is another branch in that same if/else chain, next to the other two codes. Parsing a number on the spot is the only new part. I match `koodi.equals("fps") || koodi.startsWith("fps ")` rather than a bare `startsWith("fps")`. That way something like "fpsx" still falls through to "Incorrect command!" and is not treated as a bad number. The text after the first three characters is trimmed and handed to a small private method, `asetaFps`. This keeps `keyPressed` readable and follows the Finnish naming already used for helpers like `epaVakaa`.

The key risk is the division in `update()`. If `FPS` ever becomes 0, `1000 / FPS` throws an `ArithmeticException` on the game thread and the loop dies. A negative value gives a `targetTime` of zero or below. The existing clamp in `run()` turns that into no sleep at all, which is pointless. So the command accepts only values from 1 to 1000, held in two public constants `FPS_MIN` and `FPS_MAX` placed right under `FPS`. At 1000, `targetTime` becomes 1 ms. Anything above would round to 0 and simply disable sleeping, which gives nothing the upper bound does not already give. I validate at the command rather than adding a guard in `update()`. The dialog is the only input this feature introduces, and existing code that assigns `FPS` directly keeps behaving exactly as it does now.

There are three outcomes for the argument:
- Empty (just "fps"): print the current value and the accepted range, e.g. "[DEBUG] FPS is now: 60 (use: fps 1-1000)".
- Not a number: `Integer.parseInt` throws `NumberFormatException`, which I catch and report as "[DEBUG] Not a number: abc". Values too large for an int land here too.
- Outside the bounds: report the allowed range and leave `FPS` untouched.

On success I assign `FPS`, print the new value together with the resulting milliseconds per frame, and call `updateTitle()`. For "fps 30" that prints "[DEBUG] FPS is now: 30 (33 ms per frame)". On the next pass through `update()`, `targetTime` becomes 1000 / 30 = 33. For "fps 0" the old code says "Incorrect command!". The new code prints the range message, and `targetTime` stays at whatever the current `FPS` gives, 16 at the default.

The title change is small. `updateTitle()` writes only when `debug` is true, and it already lists mouse x, y and click state. Adding " FPS=" + FPS there lets anyone who just changed the rate confirm it without reading the console. The non-debug title restored in the `debug` branch of `keyPressed` stays as it is. The `update()` comment stays accurate, but I extend it to mention the new debug code as the way such a change normally arrives.

Threading works like the existing `debug` toggle. The dialog runs on the event thread and writes a plain static field, and the game loop reads it on its own thread each frame. The `debug` flag already relies on this pattern, so I keep the field as it is rather than change its declaration.

A test could:
- call `keyPressed` indirectly by setting `FPS` through the helper (or reflection, as the existing test reaches private fields);
- check that valid input changes `FPS`, that "0", "1001" and "abc" leave it unchanged;
- check that after a few frames the private `targetTime` reflects the new rate, e.g. 33 for 30.

The test should also restore `FPS` to 60 afterwards, since it is shared static state.

@@ -69,6 +69,9 @@
 	private boolean running;
 	
 	public static int FPS = 60;
+	/** Range accepted by the "fps" debug code; 0 would make the frame time divide by zero. */
+	public static final int FPS_MIN = 1;
+	public static final int FPS_MAX = 1000;
 	/**
 	 * Milliseconds per frame by integer division: at 60 FPS this is 16, not 16.67, so the loop
 	 * runs slightly fast.
@@ -146,7 +149,8 @@
 	
 	// Gamestate päivitykset ja piirrot, sekä ikkunan titlen laitto
 	private void update() {
-		// Recomputed every frame, so a change to FPS takes effect on the next frame.
+		// Recomputed every frame, so a change to FPS (for example through the "fps" debug code)
+		// takes effect on the next frame.
 		targetTime = 1000 / FPS;
 		gsm.update();
 		Keys.update();
@@ -194,6 +198,8 @@
 				if (!debug) {
 					Game.Title("JoninKaljat v" + Versio2 + epaVakaa() + " (" + Aika + ") JJT https://peli.example");
 				}
+			} else if (koodi.equals("fps") || koodi.startsWith("fps ")) {
+				asetaFps(koodi.substring(3).trim());
 			} else {
 				System.out.println("[DEBUG] Incorrect command!");
 			}
@@ -242,8 +248,30 @@
 	}
 	// Hiiret ja näppäimistöt
 	
+	// "fps" alone prints the current rate, "fps N" sets it if N is within FPS_MIN..FPS_MAX.
+	private void asetaFps(String arvo) {
+		if (arvo.equals("")) {
+			System.out.println("[DEBUG] FPS is now: " + FPS + " (use: fps " + FPS_MIN + "-" + FPS_MAX + ")");
+			return;
+		}
+		int uusi;
+		try {
+			uusi = Integer.parseInt(arvo);
+		} catch (NumberFormatException e) {
+			System.out.println("[DEBUG] Not a number: " + arvo);
+			return;
+		}
+		if (uusi < FPS_MIN || uusi > FPS_MAX) {
+			System.out.println("[DEBUG] FPS must be between " + FPS_MIN + " and " + FPS_MAX);
+			return;
+		}
+		FPS = uusi;
+		System.out.println("[DEBUG] FPS is now: " + FPS + " (" + (1000 / FPS) + " ms per frame)");
+		updateTitle();
+	}
+	
 	private void updateTitle() {
-		if (debug) { Game.Title("JoninKaljat DEBUG MODE: mX=" + mousex + " mY=" + mousey + " mC=" + click); }
+		if (debug) { Game.Title("JoninKaljat DEBUG MODE: mX=" + mousex + " mY=" + mousey + " mC=" + click + " FPS=" + FPS); }
 	}
 	
 	// Hiiret lisätieto
